When a user touches the European odds chart, it highlights the column but never says what the win, draw and lose odds there are. The only way to read them from the drawing is to compare the dots with the ten-step value axis, which is too coarse for odds that differ by a few hundredths. Show the three values, to two decimals, beside the touched points for as long as the column is selected. They must be tied to their lines by colour, must not cover one another when odds are close, and must stay inside the chart at the last columns. The listener callback and the untouched chart stay as they are.

The chart draws win, draw and lose odds as three lines and highlights the column under the finger. Its drawing ends with the third series: after the lose line is down, nothing else goes on the canvas. So the chart reacts to a touch with shape and colour only, and the numbers behind the highlighted points are never printed on it.

That matters because of the scale. The description at the top speaks of a ten-step value scale, and the mapping comment gives a typical case: lowest tick 1.20, period 0.30, 50px per step. On that scale 3.50 and 3.60 are about 17px apart. A reader can see that one dot is higher than the other, but cannot tell 3.50 from 3.52, and for odds that difference is the point of looking.

The screen that hosts this chart already implements OnPointAtIndexListener and receives the selected entry, so it can show the values somewhere else. I don't want to lean on that. The eye is on the touched column, and the chart holds everything it needs to print the values there. The callback and its interface keep their form, so the host goes on receiving what it receives now.

The natural place for the new step is the end of onDraw. The three lines are drawn in the order win, draw, lose, with later ones covering earlier ones. Labels drawn inside drawLineChart would therefore be crossed by the lines that follow. They have to come after all three series, in a pass of their own that knows all three values at once. That pass also needs the three colours, which today sit in a single color variable that is overwritten before each call.

For that reason I gather the colours and the series into two small arrays in the same order and loop over them for the lines. The order of drawing is unchanged, so overlaps look the same as before. The same two arrays then go to the label pass, and colour and value cannot drift apart because they share an index.

A label must sit level with its dot, so both need the same conversion from value to pixel. Today that formula is written out twice in drawLineChart, once for the start of a segment and once for its end, and a third copy would be one too many. I move it into valueToY and use it in all three places. With lowest tick 1.20, period 0.30, a 50px step and an axis origin at 500, 3.60 comes out at 500 minus 400, which is 100, before and after.

Once the formula lives in a method that reads the fields, several parameters of drawLineChart have no purpose. It takes gridSpaceHorizontal, xAxisOri and yAxisOri as arguments, and each call passes the field of the same name, so the parameters only shadow the fields with equal values. The method is private and its three calls are all in onDraw, so shortening the signature affects nobody else. The comment about shadowing has to go with it, since it would no longer be true.

The harder part is close odds. Suppose the touched entry has win 1.50, draw 3.60 and lose 3.50 on the scale above. The points lie at about 450, 100 and 117. If a label is 40px high, centring each on its point gives tops of 430, 80 and about 97, and the draw and lose labels overlap by more than half. Without some spreading, the feature would fail exactly where the dots are hardest to tell apart.

So spreadLabels orders the labels from top to bottom and makes two passes. The first goes down and pushes a label lower when it comes too near the one above it. The second goes up from the axis and lifts labels that have been pushed too far. With a 4px gap the step is 44, and the example ends with draw at 80, lose at 124 and win still at 430. The lose label is a little below its dot, but its colour shows which line it belongs to.

The second pass earns its keep near the bottom. If all three values are 1.50, every label starts at 430, and the downward pass alone gives 430, 474 and 518, with the last one well under the axis. The limit for a label's top is 500 minus 40, so the upward pass sets lose to 460, draw to 416 and win to 372. Equal values keep the win, draw, lose order because the sort only moves a label past one that is strictly lower on the screen. In a view too short for three labels they rise above the axis top but still do not overlap, which I accept.

Horizontally, the labels go to the right of the column at 18dp, enough to clear a 16dp halo around a selected point. Towards the right end there is no room for that, so if the right edge of the labels would pass the end of the X axis, the whole group moves to the left of the column at the same distance. All three share the width of the widest text, so they flip together and line up. Placing them above the dots is the obvious alternative, but then they would lie across the lines of the other series much more often.

One state needs care. setListEuropeOdds stores the list and asks for a redraw, and neither of those steps is about the selection. A shorter list that arrives while a finger is down could probably leave pointAtIndex beyond the end of the fresh arrays until the next touch event. Looping over the points tolerates that, because no point matches, but reading an array at that index does not. The label pass therefore returns at once when the index is negative or not below the array length, and it comes back with the next touch.

I print the values with the pattern 0.00, so 3.6 reads 3.60 and the labels have a steady width. The text is white on a filled tag in the series colour, at 11dp. I considered coloured text without a background, but the text would run into the grid and the lines behind it, and small coloured digits are hard to read there. Nothing is labelled when no column is selected, so the idle chart draws the same three series as before.

For tests, the spreading is the part worth pinning down, since it is plain arithmetic. The cases I would keep are well separated values that do not move, two close values near the top, and three equal values near the bottom ending at 372, 416 and 460 with the numbers above. Beyond that, a check on a device should touch the first and last columns to see the side change, and set a shorter list during a touch to see that drawing survives.

@@ -1,6 +1,7 @@
 /*
  * Draws a line chart of up to nine rows of win, draw and lose odds on a ten-step value scale, and
- * highlights the column the user touches. setListEuropeOdds stores the list and asks for a redraw.
+ * highlights the column the user touches, printing its three odds beside the points.
+ * setListEuropeOdds stores the list and asks for a redraw.
  * onDraw trims the list in place, copies the three series into arrays, derives the value scale,
  * lays out the axes and grid, and stores the axis origin, lengths and grid spacings in fields.
  * onTouchEvent reads those fields to turn a touch x into a point index, reports it to the listener
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -347,31 +349,32 @@
 
         // The series are drawn in the order win, draw, lose, so later lines cover earlier ones
         // where they overlap.
-        int color = getResources().getColor(R.color.matchcenter_data_sheng);
-        drawLineChart(canvas, color,
-                gridSpaceHorizontal,
-                winOdds, xAxisOri, yAxisOri, top, yHeight);
-
-        color = getResources().getColor(R.color.matchcenter_data_ping);
-        drawLineChart(canvas, color,
-                gridSpaceHorizontal,
-                drawOdds, xAxisOri, yAxisOri, top, yHeight);
-
-        color = getResources().getColor(R.color.matchcenter_data_ke_sheng);
-        drawLineChart(canvas, color,
-                gridSpaceHorizontal,
-                loseOdds, xAxisOri, yAxisOri, top, yHeight);
-    }
-
-    /**
-     * Maps each value to y = yAxisOri - (value - top) / yHeight * step. For example, top 1.20,
-     * period 0.30 and a 50px step put 3.60 eight steps up, 400px above the axis. The
-     * gridSpaceHorizontal parameter shadows the field, and the x step uses the field
-     * gridSpaceVertical.
-     */
-    private void drawLineChart(
-            Canvas canvas, int color, float gridSpaceHorizontal, float[] datas, float xAxisOri, float yAxisOri,
-            float top, float yHeight) {
+        int[] colors = {
+                getResources().getColor(R.color.matchcenter_data_sheng),
+                getResources().getColor(R.color.matchcenter_data_ping),
+                getResources().getColor(R.color.matchcenter_data_ke_sheng)
+        };
+        float[][] series = {winOdds, drawOdds, loseOdds};
+        for (int i = 0; i < series.length; i++) {
+            drawLineChart(canvas, colors[i], series[i], top, yHeight);
+        }
+        // The labels come last so that no line crosses them.
+        drawPointLabels(canvas, colors, series, top, yHeight);
+    }
+
+    /**
+     * Maps a value to its pixel y, where top is the value of the lowest tick and yHeight the value
+     * of one step. For example, top 1.20, period 0.30 and a 50px step put 3.60 eight steps up,
+     * 400px above the axis.
+     */
+    private float valueToY(float value, float top, float yHeight) {
+        return yAxisOri - (value - top) / yHeight * gridSpaceHorizontal;
+    }
+
+    /**
+     * Draws one series as dots joined by segments, one gridSpaceVertical apart.
+     */
+    private void drawLineChart(Canvas canvas, int color, float[] datas, float top, float yHeight) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -383,10 +386,10 @@
         for (int i = 0; i < datas.length; i++) {
             startX = xAxisOri + i * gridSpaceVertical;
             endX = startX + gridSpaceVertical;
-            startY = yAxisOri - (datas[i] - top) / yHeight * gridSpaceHorizontal;
+            startY = valueToY(datas[i], top, yHeight);
             // Each point draws a segment to the next, so the last point gets only its dot.
             if (i < datas.length - 1) {
-                endY = yAxisOri - (datas[i + 1] - top) / yHeight * gridSpaceHorizontal;
+                endY = valueToY(datas[i + 1], top, yHeight);
                 paint.setColor(color);
                 canvas.drawLine(startX, startY, endX, endY, paint);
             }
@@ -411,6 +414,75 @@
     }
 
     /**
+     * Prints the touched column's odds in tags of the series colour. The tags stand to the right of
+     * the column, or to its left when they would pass the right end of the X axis.
+     */
+    private void drawPointLabels(Canvas canvas, int[] colors, float[][] series, float top, float yHeight) {
+        // A shorter list may have been set since the last touch event.
+        if (pointAtIndex < 0 || pointAtIndex >= winOdds.length)
+            return;
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setTextSize(UiTool.dpToPx(getContext(), 11));
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float padding = UiTool.dpToPx(getContext(), 4);
+        float labelHeight = metrics.descent - metrics.ascent + padding;
+        float labelWidth = 0;
+        float[] labelTops = new float[series.length];
+        String[] labels = new String[series.length];
+        DecimalFormat df = new DecimalFormat("0.00");
+        for (int i = 0; i < series.length; i++) {
+            float value = series[i][pointAtIndex];
+            labels[i] = df.format(value);
+            labelWidth = Math.max(labelWidth, paint.measureText(labels[i]) + padding * 2);
+            labelTops[i] = valueToY(value, top, yHeight) - labelHeight / 2;
+        }
+        spreadLabels(labelTops, labelHeight + UiTool.dpToPx(getContext(), 2),
+                yAxisOri - yAxisLen, yAxisOri - labelHeight);
+
+        // 18dp clears the 16dp halo around the touched points.
+        float offset = UiTool.dpToPx(getContext(), 18);
+        float left = xAxisOri + pointAtIndex * gridSpaceVertical + offset;
+        if (left + labelWidth > xAxisOri + xAxisLen)
+            left -= offset * 2 + labelWidth;
+        for (int i = 0; i < series.length; i++) {
+            RectF tag = new RectF(left, labelTops[i], left + labelWidth, labelTops[i] + labelHeight);
+            paint.setColor(colors[i]);
+            canvas.drawRoundRect(tag, padding / 2, padding / 2, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawText(labels[i], left + padding, labelTops[i] + padding / 2 - metrics.ascent, paint);
+        }
+    }
+
+    /**
+     * Moves the label tops in place until they are at least step apart, keeping their vertical
+     * order. If the range is too short for all of them, they run out above minTop.
+     */
+    private void spreadLabels(float[] labelTops, float step, float minTop, float maxTop) {
+        // Indexes from the topmost label to the lowest; equal tops keep the series order.
+        int[] order = new int[labelTops.length];
+        for (int i = 0; i < order.length; i++) {
+            int j = i;
+            for (; j > 0 && labelTops[order[j - 1]] > labelTops[i]; j--) {
+                order[j] = order[j - 1];
+            }
+            order[j] = i;
+        }
+        // Push down from the top, then lift whatever ended up below maxTop.
+        float limit = minTop;
+        for (int i = 0; i < order.length; i++) {
+            labelTops[order[i]] = Math.max(labelTops[order[i]], limit);
+            limit = labelTops[order[i]] + step;
+        }
+        limit = maxTop;
+        for (int i = order.length - 1; i >= 0; i--) {
+            labelTops[order[i]] = Math.min(labelTops[order[i]], limit);
+            limit = labelTops[order[i]] - step;
+        }
+    }
+
+    /**
      * An index of -1 together with a null entry means no point is selected.
      */
     public interface OnPointAtIndexListener {
